Tapping one of the push notifications opens the booking screen, but the screen has no idea which message was tapped. The message id, title, text and the optional Data object are dropped once the notification is built. Worse, every notification shares the same pending intent, so any per-message content would end up on all of them. We want each notification to carry its own message into the screen it opens, and that screen needs a simple way to read the message back. That way staff land on the item they tapped rather than a generic page.

Today `showNotification` builds a bare `Intent(appContext, JPushActivity.class)` with no extras. It wraps it in `PendingIntent.getActivity(appContext, 0, intent, 0)` and hands that to the builder as the content intent. Apart from the `messageId` sent in the reply, the `MessageModel` that `parse` produced is used only for the title and text shown on screen. Its `messageId` and its optional `data` object never reach the activity. So the service receives, acknowledges and displays a message, but tapping the notification only opens the activity with nothing in it.

Putting the fields on the intent is not enough on its own, because of the pending-intent arguments. The system treats two PendingIntents as the same one when their request codes match and their intents are equal by `filterEquals`. That compares action, data, type, component and categories, but not extras. Every call here uses request code 0 and the same component. With flags 0, the second and later notifications would get back the PendingIntent the system already holds for the first one. Each tap would then deliver whichever message created it first. The request code has to differ per notification.

The file already has a per-notification counter, the static `notificationId`, so I can reuse it. Right now it is read twice: once in `setNumber(notificationId)` and once in `notify(notificationId++, ...)`, and the increment happens at the very end. I want the same value for the notification id, the badge number and the request code. So I take it once at the top of the method with `int id = notificationId++;` and use `id` in all three places. The values do not change: the first notification still gets id 0 and number 0, the next gets 1. The comment above `notify` describes the old read-before-increment order, so I rewrite it to match.

The counter is static but resets when the process restarts. After a restart, id 0 can come up again while the system still holds an old PendingIntent with request code 0 from the earlier process. With flags 0, that old intent and its old extras would be reused. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the extras are replaced with the new message's. This matches what happens to the notification itself, since `notify` with the same id replaces the old one anyway. I am not adding `FLAG_IMMUTABLE` or reworking the flags beyond this. That is a separate question about target SDK levels, and this feature does not need it.

For the extras I add four public constant keys for the message id, title, text and data, namespaced under the package. `JPushActivity`, or anything else that receives the intent, can refer to them instead of repeating literals. They sit next to `CHANNEL_ID` and `CHANNEL_NAME`. The existing channel constants are private, but these have to be public because another class reads them.

`JSONObject` is neither Parcelable nor Serializable, so `data` cannot go into the intent as is. The natural form is its JSON text via `toString()`, put only when `data` is non-null. `parse` leaves `data` null when `Data` is absent or JSON null. In that case the data extra is simply missing, and the reader can tell "no data" apart from "empty object". An empty object `{}` goes through as the string `{}`.

I considered building the intent inline in `showNotification`, but that method is private and needs a live service and notification manager. Keeping the intent building in a public static `buildMessageIntent(Context, MessageModel<JSONObject>)` lets a Robolectric test check the extras directly. This is the same reason `parse` is already public and static, and the existing tests call it that way. The reading side becomes `fromIntent(Intent)`. It returns null when the intent has no message-id extra, so the activity can tell a notification tap from a normal launch. Otherwise it rebuilds a `MessageModel<JSONObject>` with the same field names `parse` fills.

In `fromIntent`, the data string came from our own `toString()`, so re-parsing it should not fail. Still, `new JSONObject(String)` declares `JSONException`. I catch it the way `parse` does, with `printStackTrace()`, and leave `data` null instead of losing the whole message. In this direction the id, title and text are already known good, so dropping everything would be harsher than needed. The asymmetry with `parse`, which rejects the whole message on a bad `Data`, is deliberate.

Here is a worked example. Take `{"MessageId":"42","Title":"Room 301","Text":"Checkout","Data":{"room":"301"}}` as the first message after start. Today it produces a notification with id 0. Its PendingIntent has request code 0 and an intent with no extras, so the activity gets nothing on tap. A second message `{"MessageId":"43","Title":"Room 302","Text":"Clean","Data":null}` gets notification id 1 but the very same PendingIntent. After the change, the first notification's intent carries "42", "Room 301", "Checkout" and the data string `{"room":"301"}`, under request code 0. The second carries "43", "Room 302", "Clean" with no data extra, under request code 1. Calling `fromIntent` on each gives back the matching model, with `data` null for the second.

Nothing else in the service changes. `handler` still drops unparseable messages before replying, the reply still goes out before the notification is posted, and the notification is still posted through `mainHandler`. The channel creation and the builder settings other than the number stay as they are. `parse` is untouched, so the existing assertions that it returns null for missing `MessageId`, `Title`, `Text` or bad JSON still hold. The OwnerPlugin usage only starts the service by class, so it is unaffected.

The file's header comment describes the notification, and the class Javadoc describes what a tap does. The header says the message "is then shown as a notification on the main thread". I extend it to say the tap opens `JPushActivity` with the message's fields as extras, and that `fromIntent` reads them back. The Chinese bullet about opening `JPushActivity` on click also gains a note that the message content now travels with it. The inline comment in `showNotification` gets the same wording.

`JPushActivity` still has to be changed to call `fromIntent(getIntent())`, and probably `onNewIntent` too if it is single-top. That lives in another class and is outside this change. Until then the extras are harmless, because an activity that ignores them behaves exactly as it does now.

Tests should pin down three things. First, a model with data built through `buildMessageIntent` and read back with `fromIntent` keeps the id, title, text and an equal `data` (comparing `toString()` is enough). Second, a model whose `data` is null produces an intent without the data extra and a read-back model with null `data`. Third, `fromIntent` on a plain `Intent` with no extras returns null. A Robolectric test on the created service could also post two messages through `handler`. It can then check that the two notifications' content intents carry different message ids, which is the regression the request-code change is there to prevent.

@@ -3,8 +3,10 @@
  * timer that sends the client uuid as a ping every 30 seconds, and a second timer whose thread
  * blocks in UdpClient.receive. Each received text is parsed as JSON; a valid message is
  * acknowledged by sending its MessageId to the reply port and is then shown as a notification on
- * the main thread. Both loops depend on the shared UdpClient.isConnected flag that OwnerPlugin
- * sets, and onDestroy cancels the timers and closes the socket.
+ * the main thread; tapping it opens JPushActivity with the message's fields as intent extras,
+ * which fromIntent turns back into a MessageModel. Both loops depend on the shared
+ * UdpClient.isConnected flag that OwnerPlugin sets, and onDestroy cancels the timers and closes
+ * the socket.
  */
 package talriren.erp.hotel.net;
 
@@ -36,13 +38,24 @@
 /**
  * 1. udp 客户端 -> 并循环接收服务端信息
  * 2. 解析数据
- * 3. 弹窗通知 (点击后打开 JPushActivity)
+ * 3. 弹窗通知 (点击后打开 JPushActivity, 并携带消息内容)
  * 4. 回复服务端
  * 5. 心跳
  */
 public class UdpService extends Service implements UdpClient.OnReceive {
     private static final String CHANNEL_ID = "UDP_CHANNEL_ID";
     private static final String CHANNEL_NAME = "UDP_CHANNEL";
+    /**
+     * Extra keys under which the message behind a notification is handed to JPushActivity; read
+     * them back with fromIntent.
+     */
+    public static final String EXTRA_MESSAGE_ID = "talriren.erp.hotel.net.extra.MESSAGE_ID";
+    public static final String EXTRA_TITLE = "talriren.erp.hotel.net.extra.TITLE";
+    public static final String EXTRA_TEXT = "talriren.erp.hotel.net.extra.TEXT";
+    /**
+     * Holds the Data object as JSON text; absent when the message had no Data.
+     */
+    public static final String EXTRA_DATA = "talriren.erp.hotel.net.extra.DATA";
     private Timer pingTimer = new Timer();
     private Timer receiveTimer = new Timer();
     /**
@@ -119,10 +132,16 @@
      * 弹窗消息通知
      */
     private void showNotification(MessageModel<JSONObject> message) {
-        // 点击通知打开 JPushActivity
+        // Each notification takes its own id once, used as notification id, number and the
+        // request code of its PendingIntent.
+        int id = notificationId++;
+        // 点击通知打开 JPushActivity, 并携带消息内容
         Context appContext = getApplicationContext();
-        Intent intent = new Intent(appContext, JPushActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+        Intent intent = buildMessageIntent(appContext, message);
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code keeps each notification's message apart; FLAG_UPDATE_CURRENT replaces the extras of
+        // a leftover PendingIntent with the same id from an earlier process.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
         // 构造Notification
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -132,7 +151,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setNumber(notificationId)
+                .setNumber(id)
                 .build();
 
         // Notification channels exist only from Android 8.0 (API 26), so the channel is created
@@ -144,9 +163,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The number set on the builder was read before this increment, so the first notification
-        // has id 0 and number 0, and the next has id 1.
-        notificationManager.notify(notificationId++, notification);
+        // The id was taken once at the top, so the first notification has id 0, number 0 and
+        // request code 0, and the next has 1 for all three.
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -171,6 +190,45 @@
         }
     }
 
+    /**
+     * 构造点击通知时打开 JPushActivity 的 Intent, 携带消息内容
+     */
+    public static Intent buildMessageIntent(Context context, MessageModel<JSONObject> message) {
+        Intent intent = new Intent(context, JPushActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.messageId);
+        intent.putExtra(EXTRA_TITLE, message.title);
+        intent.putExtra(EXTRA_TEXT, message.text);
+        // JSONObject cannot be put into an Intent, so Data travels as its JSON text and is left
+        // out when the message had none.
+        if (message.data != null) {
+            intent.putExtra(EXTRA_DATA, message.data.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * 从打开 JPushActivity 的 Intent 中还原消息; 不是由通知打开时返回 null
+     */
+    public static MessageModel<JSONObject> fromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return null;
+        }
+        MessageModel<JSONObject> model = new MessageModel<>();
+        model.messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        model.title = intent.getStringExtra(EXTRA_TITLE);
+        model.text = intent.getStringExtra(EXTRA_TEXT);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data != null) {
+            // A Data text that no longer parses leaves data null but keeps the rest of the message.
+            try {
+                model.data = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
     @Override
     public void onDestroy() {
         // Closing the socket makes a blocked receive throw; once the socket is closed, the receive
